On the 802.11a RRM thresholds edit action, "save" is the only command that reads the stored thresholds. Someone who has typed values and changed their mind has no way back through this action: any other command just forwards to "refresh" without loading the object. Please support the command "reload". It should drop what was submitted and show the same edit page as a save does, filled from the stored thresholds and with the owning controller, and it must never update or provision anything. Save, and every other command, should behave as they do now.

The action knows exactly one command. In executeAction the condition checks that command is not null and equals "save"; if so it calls executeSaveAction, and everything else falls to the branch that forwards to "refresh". The comment above the condition says as much: a missing or other command forwards without loading the object. So the only path that reads the stored Dot11aRrmThresholds is the one that also writes to it.

That is awkward for an edit page. Once a user has changed a few thresholds and wants the current values back, the only request that gives a page filled from the stored object is a save, and a save first copies the settable form fields onto that object and hands it to updateAndProvisionObject. The act of looking is tied to the act of provisioning, which on a radio configuration is the last thing one wants as a side effect.

The cause is structural. executeSaveAction does four things in a row: it builds a SwitchForm for the owning controller and puts it in the request, it looks up the thresholds by id, it copies and provisions, and it refills the form and forwards to "success". Only the third belongs to saving. The other three are precisely what a reload needs, but they sit in the same method body and cannot be reached separately.

I therefore want to separate those steps and let two entry points share them. One private method publishes the controller, one loads the thresholds, one refills the form and forwards. executeSaveAction keeps the copy and the provisioning between loading and showing. A new executeReloadAction calls the same three steps and has nothing in between, so its body makes it plain that nothing is written.

An alternative the code suggests is a flag inside executeSaveAction that skips the update. I do not like it: a method named for saving would sometimes not save, and a wrong flag value would provision a controller. Copying the whole body into a second method is the other easy way, but then the partition-limited lookup and the request attributes would exist twice and could drift apart. Sharing the steps avoids both.

Another option is to make the "refresh" branch load the object. That would change what every missing or unknown command gives today, including for Dot11aRrmThresholdsEditAction, which extends this class. A request that arrives without a usable object id would suddenly attempt a lookup. A distinct command leaves that fallback exactly where it is.

Take a request with command "reload", object id 42, parent id 7, and a settable threshold that is stored as 10 while the user has typed 15. Under the present condition "reload" is not equal to "save", so the action forwards to "refresh"; object 42 is never looked up and this action does nothing to put 10 back on the form. Under the new branch the controller form with id 7 goes into the request, object 42 is loaded, updateFromRef refills the form from it, and the forward is "success" with the stored 10. The stored object is only read.

The same request with command "save" gives the same outcome before and after. Object 42 is loaded, the 15 is copied onto it by updateRefWithSetables, updateAndProvisionObject is called once, and the form is refilled from the object that call returns. The order is what matters there, and it holds: load, copy, provision, refill. I keep the comment that explains this, reworded slightly because the loading and refilling now happen through the helpers.

Command matching stays exact and case-sensitive. Writing the comparison with the constant on the left gives false for a null command, so the explicit null test is no longer needed and a missing command still reaches "refresh". "Reload" with a capital also goes to "refresh", just as "Save" does. I see no reason to be more lenient for one command than for the other, and the comment above the condition has to say what both commands do.

The controller form has to be published before the thresholds form is refilled. It is built only from the parent id and device address already on the submitted form, and updateFromRef may well overwrite fields on that form. Today the publishing comes first, so both paths call it first as well. The reload consequently depends on the page submitting object id, parent id and device address, which a save from the same page needs too.

The lookup keeps the user's partition mask, because both commands go through the same helper and that argument does not move. If the thresholds no longer exist or lie outside the user's partitions, a reload meets whatever getObjectById does in that case, the same as a save. Whether that is an exception or an empty result still has to be checked, but I do not want to invent separate handling for one of the two commands here.

On compatibility, executeSaveAction keeps its name, signature and visibility, so the subclass continues to compile and to call it as it may do now. The helpers are private and cannot clash with anything the subclass declares. executeReloadAction is public to match its sibling. If the subclass has its own executeAction, it probably has to route "reload" itself before its page can use it; if it relies on the inherited one, it gets the command directly.

The submenu mask goes into the session before any command is examined, and that applies to a reload as to every other request. I leave it alone, since it concerns menu state and not the thresholds. The page also needs a control that sends the command, and that belongs with the page itself. No new forward is required, because the reload ends in "success" with view type "editCase", which the save path already uses.

A test should pin down the difference between the two commands with a mocked config service. For "reload", getObjectById is called once with the submitted id and the user's partition mask, updateAndProvisionObject is never called, the form is refilled from the loaded object, both form attributes are in the request and the forward is "success". For "save", the provisioning call happens once, after the settable fields are copied, and the form is refilled from its return value rather than from the object passed in. A null command and "Reload" should both yield "refresh" with no lookup at all.

@@ -17,7 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * It is used to edit Dot11aRrmThresholds object.
+ * It is used to edit Dot11aRrmThresholds object. The command "save" stores and provisions the
+ * submitted values, the command "reload" drops them and shows the stored values again.
  * 
  * @see com.cisco.webui.action.common.UiAction
  * 
@@ -25,6 +26,12 @@
 public class Dot11aRrmThresholdsCGEditAction extends UiAction {
 
     protected Log    log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /** Command that stores and provisions the submitted values. */
+    private static final String COMMAND_SAVE = "save";
+
+    /** Command that drops the submitted values and shows the stored ones. */
+    private static final String COMMAND_RELOAD = "reload";
 
     /**
      * This is the main action called from the Struts framework.
@@ -39,7 +46,7 @@
      *            The HTTP Response we are processing.
      * @param userContainer
      *            UserContainer.
-     * @return ActionForward to go to the start page
+     * @return ActionForward to the edit page after a save or reload, to "refresh" otherwise
      * @exception Exception
      *                if error happened
      */
@@ -66,10 +73,14 @@
         // back to it.
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // Only the exact, case-sensitive command "save" persists anything; a missing or other
-        // command just forwards to "refresh" without loading the object.
-        if ((command != null) && command.equals("save")) {
+        // Commands are matched exactly and case-sensitively. Only "save" persists anything;
+        // "reload" just reads the stored object; a missing or other command forwards to "refresh"
+        // without loading the object.
+        if (COMMAND_SAVE.equals(command)) {
             return executeSaveAction(mapping, form, request, response);
+        }
+        else if (COMMAND_RELOAD.equals(command)) {
+            return executeReloadAction(mapping, form, request, response);
         }
         else {
             return mapping.findForward("refresh");
@@ -97,8 +108,53 @@
                 new Object[] { "" + "Entering executeSaveAction" });
 
         Dot11aRrmThresholdsForm dot11aRrmThresholdsForm = (Dot11aRrmThresholdsForm) responseForm;
-        Dot11aRrmThresholds obj = null;
-
+
+        publishController(dot11aRrmThresholdsForm, request);
+        Dot11aRrmThresholds dot11aRrmThresholds = loadThresholds(dot11aRrmThresholdsForm, request);
+
+        // Order matters: copy only the settable form fields onto the stored object, provision it,
+        // then show the returned object so the page has what was stored rather than what was
+        // submitted.
+        dot11aRrmThresholdsForm.updateRefWithSetables(dot11aRrmThresholds);
+
+        Dot11aRrmThresholds obj = (Dot11aRrmThresholds) getConfigService()
+                .updateAndProvisionObject(dot11aRrmThresholds);
+        return showThresholds(mapping, dot11aRrmThresholdsForm, obj, request);
+    }
+
+    /**
+     * Method executes the reload action. Nothing is copied onto the stored object and nothing is
+     * provisioned; the form is only refilled from what is stored.
+     * 
+     * @param mapping
+     *            ActionMapping produces
+     * @param responseForm
+     *            the uiform whose submitted values are dropped.
+     * @param request
+     *            The servlet request we are processing.
+     * @param response
+     *            The servlet response we are creating.
+     * @return ActionForward
+     * @exception Exception
+     *                if an exceptional condition occurs.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm responseForm,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128,
+                new Object[] { "" + "Entering executeReloadAction" });
+
+        Dot11aRrmThresholdsForm dot11aRrmThresholdsForm = (Dot11aRrmThresholdsForm) responseForm;
+
+        publishController(dot11aRrmThresholdsForm, request);
+        return showThresholds(mapping, dot11aRrmThresholdsForm,
+                loadThresholds(dot11aRrmThresholdsForm, request), request);
+    }
+
+    /**
+     * Hands the controller that owns the thresholds to the result page.
+     */
+    private void publishController(Dot11aRrmThresholdsForm dot11aRrmThresholdsForm,
+            HttpServletRequest request) throws Exception {
         SwitchForm parentForm = new SwitchForm();
         long parentId = dot11aRrmThresholdsForm.getParentId();
 
@@ -110,27 +166,32 @@
         // The result page gets the owning controller under "controllerForm", built only from
         // values already on the submitted form.
         request.setAttribute("controllerForm", parentForm);
-
-        // get Dot11aRrmThresholds object and update its set properties.
+    }
+
+    /**
+     * Loads the stored thresholds that the submitted form refers to.
+     */
+    private Dot11aRrmThresholds loadThresholds(Dot11aRrmThresholdsForm dot11aRrmThresholdsForm,
+            HttpServletRequest request) throws Exception {
         long id = dot11aRrmThresholdsForm.getObjectId();
 
         AesLogImpl.getInstance().trace(128,
                 new Object[] { "" + "Object Id is " + id });
 
         // The lookup is limited to the partitions of the current user.
-        Dot11aRrmThresholds dot11aRrmThresholds = (Dot11aRrmThresholds) getConfigService()
+        return (Dot11aRrmThresholds) getConfigService()
                 .getObjectById(
                         Dot11aRrmThresholds.class,
                         id,
                         getUserContainer(request).getCurrentPartitionMask());
-
-        // Order matters: load the stored object, copy only the settable form fields onto it,
-        // provision it, then refill the form from the returned object so the page shows what was
-        // stored rather than what was submitted.
-        dot11aRrmThresholdsForm.updateRefWithSetables(dot11aRrmThresholds);
-
-        obj = (Dot11aRrmThresholds) getConfigService()
-                .updateAndProvisionObject(dot11aRrmThresholds);
+    }
+
+    /**
+     * Refills the form from the given thresholds and forwards to the edit page.
+     */
+    private ActionForward showThresholds(ActionMapping mapping,
+            Dot11aRrmThresholdsForm dot11aRrmThresholdsForm, Dot11aRrmThresholds obj,
+            HttpServletRequest request) throws Exception {
         dot11aRrmThresholdsForm.updateFromRef(obj);
 
         // put the form in the request
